Tapping a "mine" page entry that needs the user's nickname and account name does nothing until the details have arrived. The screen never learns that a tap was swallowed, so it cannot explain the silence or offer the page afterwards.

Let the screen find out which page was asked for too early, open that page once the details exist, or drop the request. No page may ever open by itself when the details arrive. A newer early tap replaces the older one, and opening any page, settings and family management included, forgets it.

The gap sits in routerNavigationWithParams. It reads mUserDetail.getValue(), and when that is null it returns. The method is void and the return leaves no trace: no value is posted, no flag is set. From the outside a tap that opened a page and a tap that was swallowed look the same to the code that made the call, and the user simply sees a dead button.

Refusing to navigate is right in itself. The target pages receive nickName and accountName as string extras, and without a UserDetail there is nothing to put in them. So I keep the refusal and only make it visible. What the screen lacks is the route that was asked for, plus a way to act on it later.

The tempting solution is to remember the route and navigate as soon as mUserDetail gets a value. I decide against that. A page that jumps up a few seconds after a tap, perhaps while the user is reading something else, is worse than a dead button. There is also a caller that relies on the present behaviour: a test calls openUserShare before any profile exists, expects that nothing opens, and then goes on to fetch the profile. Automatic opening would start the share page in the middle of that sequence. The decision therefore belongs to the screen, which calls openPendingRoute when it wants the page.

A one-shot "tap ignored" event would be the other choice. LiveData hands its current value to each new observer, so an event stored there would fire again after the screen is recreated. A state does not have that problem: "this route is waiting" is still true after recreation, and showing the hint again is correct. That is why I model it as the route that is waiting, with null meaning that none is.

I keep the route in two forms, the plain field mPendingRoute and the observable mPendingRouteState. postValue delivers through the main thread's queue, so getValue can lag behind a tap that has just happened. If the details arrive in that short gap and the screen reacts by calling openPendingRoute, reading the LiveData could yield null and the request would be missed. The field is set at once, so decisions read the field and the LiveData only informs observers.

I could avoid the second form by using setValue, but that throws when it is called off the main thread. routerNavigationWithParams is public, and today its early return works from any thread. I do not want an ignored tap to start throwing for a caller that is fine now, so posting is the safer choice.

Take openUserShare with no details as a first example. At present routerNavigationWithParams receives "/user/share", finds userDetail null and returns, and nothing else changes. With the new lines it still opens nothing, but mPendingRoute becomes "/user/share" and the same string is posted to observers. If the details then arrive, nothing moves until the screen calls openPendingRoute. That call goes back through routerNavigationWithParams, which clears the pending route, posts null, and opens "/user/share" with the nickname and account name as usual.

As a second example, suppose the details are already there and nothing is waiting. The share tap navigates today, and it navigates with the same two parameters afterwards. The extra call to setPendingRoute with null finds the field already null and returns before posting, so observers of the new state are not woken by ordinary navigation.

A waiting route also has to go away when the user has plainly moved on. Any successful navigation through routerNavigationWithParams clears it. openSettings and openFamilyManger bypass that method because they carry no user parameters, so each must clear it as well. Otherwise a user who taps share too early, visits settings and comes back would still be offered the share page. For a user who just closes the hint there is dismissPendingRoute.

openPendingRoute needs its own check for missing details instead of leaning on the one in routerNavigationWithParams. Without it, a call made too early would store the same route again and post it again. A screen that calls openPendingRoute from its observer of the pending route would then keep triggering itself. With the check, the early call does nothing and the route stays where it is. A second real tap on the same entry does post again, which is useful because the hint can reappear.

The header comment says that those routes open only after the value has been set. That stays true, but it should also say what becomes of an earlier tap and that it never opens on its own. The comment above the null check claims that the tap does nothing, which becomes false, so it changes too. The existing open methods keep their signatures. The screen probably needs a small follow-up to observe the new state, and until it has one the user sees the same as before.

A test should pin down the refusal first: with no details, openUserShare opens nothing and getPendingRoute reports "/user/share". After a later openMyQrCode, still without details, it should report that tap's route instead. Once details are set, still nothing opens until openPendingRoute is called, after which the state is null and a second call has no effect. Further cases are openPendingRoute before the details exist, which must keep the route, and dismissPendingRoute, openSettings and openFamilyManger, each of which must leave null behind.

@@ -2,7 +2,9 @@
  * Exposes the stored user details and the share list to the screen and routes its buttons to other
  * pages. The constructor takes the detail LiveData from the model once. routerNavigationWithParams
  * reads that LiveData's current value to pass the nickname and account name, so those routes open
- * only after the value has been set. Loading and error events come from the base class.
+ * only after the value has been set. An earlier tap is kept as the pending route, which the screen
+ * can observe, open or dismiss; it never opens on its own. Loading and error events come from the
+ * base class.
  */
 package com.lanmenex.syretro.user.mine;
 
@@ -10,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanmenex.syretro.common.mvvm.viewmodel.BaseViewModel;
@@ -28,6 +31,14 @@
      * getShareThing fills this with the share list on success.
      */
     private final MediatorLiveData<List<WCloudStayShare>> mStayJoinHouseList = new MediatorLiveData<>();
+    /**
+     * Route of the last tap that came before the user details, or null when none is waiting.
+     */
+    private String mPendingRoute;
+    /**
+     * Tells the screen about mPendingRoute. Posted values arrive late, so decisions read the field.
+     */
+    private final MutableLiveData<String> mPendingRouteState = new MutableLiveData<>();
 
     public UserMineViewModel(Application application, UserMineModel model) {
         super(application, model);
@@ -52,10 +63,13 @@
     public void openSettings() {
         // Settings and family management open without user parameters, so they work even before
         // the details are loaded.
+        // Opening them still replaces an earlier tap that is waiting.
+        setPendingRoute(null);
         ARouter.getInstance().build("/user/settings").navigation();
     }
 
     public void openFamilyManger() {
+        setPendingRoute(null);
         ARouter.getInstance().build("/family/manager").navigation();
     }
 
@@ -65,10 +79,13 @@
 
     public void routerNavigationWithParams(String router) {
         UserDetail userDetail = mUserDetail.getValue();
-        // If no details have arrived yet, the tap does nothing.
+        // If no details have arrived yet, no page opens; the tap is only remembered.
         if (userDetail == null) {
+            setPendingRoute(router);
             return;
         }
+        // A page opens now, so an earlier tap no longer counts.
+        setPendingRoute(null);
         ARouter.getInstance().build(router)
                 .withString("nickName", userDetail.getNickName())
                 .withString("accountName", userDetail.getAccountName())
@@ -88,6 +105,42 @@
 
     public LiveData<UserDetail> queryUserInfo() {
         return mUserDetail;
+    }
+
+    /**
+     * Route of the last tap that found no user details, or null when none is waiting. The screen
+     * can show a hint while a route is set; a repeated tap posts the route again.
+     */
+    public LiveData<String> getPendingRoute() {
+        return mPendingRouteState;
+    }
+
+    /**
+     * Opens the pending route with the user parameters. While the details are still missing
+     * nothing opens and the route keeps waiting.
+     */
+    public void openPendingRoute() {
+        // Checked here as well, so that a call made too early does not post the route again.
+        if (mPendingRoute == null || mUserDetail.getValue() == null) {
+            return;
+        }
+        routerNavigationWithParams(mPendingRoute);
+    }
+
+    /**
+     * Forgets the pending route without opening it.
+     */
+    public void dismissPendingRoute() {
+        setPendingRoute(null);
+    }
+
+    private void setPendingRoute(String router) {
+        // Nothing was waiting and nothing is now, so observers need no update.
+        if (router == null && mPendingRoute == null) {
+            return;
+        }
+        mPendingRoute = router;
+        mPendingRouteState.postValue(router);
     }
 
     public void getShareThing(String type) {
